The settings menu reads its preference flags (billing, voicemail, call management services, call recordings) only when the fragment's view is first created. If those flags change later, the menu keeps showing the old entries. This happens, for example, when the flags are refreshed in the background or while the user is in another screen and comes back. Until the view is rebuilt, users may see entries they should not have, or miss ones that were just enabled. The menu should always match the current flags when it is shown, and it should update if they change while it is on screen.

Right now `onCreateView` calls `getConfiguredSettings` once, keeps the result in `settingArrayList`, and passes that list to `SettingAdapter`. The click listener indexes the same list. Nothing rebuilds it afterwards. Billing, Voicemail, Call Management Services and Call Recordings each depend on a string flag in the app's shared preferences, read with `Boolean.parseBoolean`. If one of those strings changes after the view exists, the rows on screen no longer match the stored flags. Returning from `AboutActivity` or any other screen started from this menu only resumes the fragment, so the list stays stale until the fragment's view is torn down and recreated.

The simplest way to build the list again would be to assign a new list to `settingArrayList`. That would break the design this class depends on. The `SettingAdapter` constructor hands `settingArrayList` to `ArrayAdapter`, which keeps that exact reference, and `getView` and the click listener both read the field. A new list would leave the adapter counting the old one while `getView` indexes the new one, and a shorter new list would throw. So I will refill the existing list in place: clear it, add everything `getConfiguredSettings` returns, then call `notifyDataSetChanged`. `getConfiguredSettings` stays the single source of entries and of their order, and About and Logout still come last. I will put this in one small private method so both triggers share it.

There are two triggers. The first is `onResume`, which covers coming back from another activity and any flag change made while the fragment was paused. The second is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`, which covers changes that land while the menu is visible. Registering only between resume and pause means the listener never fires into a fragment that is not on screen. It also means the resume refresh picks up anything that was missed in between. I could have registered in `onCreateView` and unregistered in `onDestroyView`. I prefer the resume and pause pair because that matches when the list is visible, and the resume refresh is needed anyway.

`SharedPreferences` holds its listeners weakly. The listener therefore has to live in a field, `settingsFlagListener`. An anonymous instance passed directly to register could be garbage collected and silently stop firing. I create it lazily once and reuse it, so that register and unregister receive the same object.

The listener should not rebuild the menu on every unrelated preference write, since the same file probably holds other app settings. I will filter on the keys that actually affect the list: `show_cdr`, `show_transfer_amount`, `show_recharge`, `show_cms`, `show_voicemail` and `show_call_recording`. `show_package` is read in `getConfiguredSettings` but never adds an entry, so a change to it cannot change the menu and I leave it out of the filter. A null key is treated as relevant. Newer platform versions report a `clear()` on the preferences as a null key, and after a clear every flag falls back to its default, which hides the optional entries. The refresh method also returns early if the list or the adapter is not set yet, and the listener checks `isAdded()` before touching `getContext()` or resources.

On the first resume after `onCreateView`, the list is rebuilt with identical contents. That costs one extra pass over seven preference reads and a rebind of at most seven rows, which is negligible. I would rather accept that than keep a "first resume" flag. Nothing changes for the fragment's callers. `newInstance` is untouched and the fragment still lands in the root container as a `SettingsClass`.

Here is an example, assuming `DialerProperties.SHOW_USER_ACCOUNT_DETAILS` is off. The view is created with `show_voicemail` stored as "false" and the other flags missing, so the list is About, Logout. Then the stored value becomes "true". Under the present lines, the menu still shows About, Logout after the user returns from About, and a tap on row 0 opens About. Under the new lines, the resume refresh produces Voicemail, About, Logout, and row 0 opens the voicemail screen. A second case is `show_recharge` changing from "TRUE" to "false" while the menu is open and with `cdr` and `ta` off. The listener sees the `show_recharge` key and Billing disappears immediately, where today it would stay and still open `BillingActivity`.

The header comment says `getConfiguredSettings` runs once in `onCreateView`. That will no longer be true, so I will reword it to cover the resume and flag-change rebuilds. A Robolectric test alongside the existing start-page test should build the fragment and write a flag through the preferences. It should then assert that the adapter's count and labels follow the change both while resumed and after a pause and resume cycle. It should also check that writing an unrelated key leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings fragment with a tinted header, a recolored status bar and a list of menu
  * entries. The entries depend on string preference flags and a DialerProperties switch.
- * getConfiguredSettings runs once in onCreateView, and its list is shared by the adapter and the
+ * getConfiguredSettings runs in onCreateView and again on every resume or flag change while the
+ * fragment is shown. Its entries always go into the one list shared by the adapter and the
  * click listener. The adapter uses it for row labels and icons, and the listener uses it to pick
  * an activity or the logout alert. Both switch on the same literal labels, so renaming an entry
  * means changing getConfiguredSettings and both switches together. About and Logout are appended
@@ -48,6 +49,8 @@
     private ListView settingsList;
     private ArrayList<String> settingArrayList;
     private SettingAdapter settingAdapter;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsFlagListener;
 
     /**
      * Runs only on API 21 and up. It reads mainView's context, so it must run after the layout is
@@ -107,6 +110,33 @@
 
             return finalSettingList;
 
+    }
+
+    /**
+     * The adapter holds this exact list, so it is refilled in place rather than replaced.
+     */
+    private void refreshSettingsList() {
+        if (settingArrayList == null || settingAdapter == null) {
+            return;
+        }
+        settingArrayList.clear();
+        settingArrayList.addAll(getConfiguredSettings());
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only keys that change the entries count. A null key means the preferences were cleared.
+     */
+    private boolean isSettingsFlag(String key) {
+        if (key == null) {
+            return true;
+        }
+        return key.equals(getResources().getString(R.string.show_cdr))
+                || key.equals(getResources().getString(R.string.show_transfer_amount))
+                || key.equals(getResources().getString(R.string.show_recharge))
+                || key.equals(getResources().getString(R.string.show_cms))
+                || key.equals(getResources().getString(R.string.show_voicemail))
+                || key.equals(getResources().getString(R.string.show_call_recording));
     }
 
 
@@ -205,6 +235,33 @@
         return mainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettingsList();
+        if (settingsFlagListener == null) {
+            settingsFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (isAdded() && isSettingsFlag(key)) {
+                        refreshSettingsList();
+                    }
+                }
+            };
+        }
+        getContext().getSharedPreferences(getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(settingsFlagListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (settingsFlagListener != null) {
+            getContext().getSharedPreferences(getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(settingsFlagListener);
+        }
+    }
+
     /**
      * Backed directly by the fragment's settingArrayList. The constructor's context is kept for
      * ImageResize in the holder.
